When a biometric login or biometric registration is called with a null argument, the matching key silently disappears from the JSON request body. An empty string goes out unremarked as well. Nothing is logged on the client, so a rejected request gives no hint that it was incomplete before it was sent.

Please have both operations leave a warning in the device log that names the operation and the keys that were missing or blank. The values must never be logged, because they include tokens and signatures. The requests, results and exceptions should stay exactly as they are.

Both biometric operations fill a JSONObject from nullable strings and hand it to RequestBodyFactory.create. On Android, JSONObject.put with a null value removes the key instead of storing a null. A null signature in authenticate therefore produces a body with no signature key at all, and nothing on the client records that. The server probably rejects such a request, but the caller then sees only a failed call and has to guess whether the signature was wrong or never sent.

For example, take authenticate with accessToken "tok", signature null and credentialId "c1". Today the body holds accessToken and credentialId, and the log stays empty. With the change the body is the same, and the log gets the warning "authenticate: request body has omitted keys [signature] and blank keys []". That one line separates a local problem, such as a signing step that gave no result, from a real refusal by the server.

Blank strings deserve the same attention, but they behave differently. The put call keeps an empty string, so the key is present with a useless value. Take registerBiometric with credentialId "c1", publicKey "", keyAlgorithm "EC" and keyFormat null. The body still carries the empty publicKey and lacks keyFormat. The new warning reads "registerBiometric: request body has omitted keys [keyFormat] and blank keys [publicKey]". I report the two groups separately because they point to different mistakes on the calling side.

I do the check on the finished JSONObject rather than on the arguments. Checking each parameter for null would repeat the rule for dropped keys next to every put, and the two could drift apart. Asking the body with has describes what is really about to be sent, under the key names that the server sees. The check only reads the object, through has and optString, so it cannot alter the request. It belongs at the end of each apply block, after the last put, because an earlier call would report keys that simply have not been added yet.

Throwing on a null argument would be louder, but it would change behaviour for callers. The parameters are declared nullable, and some caller may pass a null keyAlgorithm or keyFormat on purpose. A warning leaves that caller working and costs one log line. For the same reason I limit the check to these two operations. In other request bodies an absent key is probably a normal way to leave something out, and a warning there would be noise.

The content of the message needs care. The access token, the signature and the credential identifier must not end up in the device log, so the message is built only from the operation name and the key names. In registerBiometric I leave forceDisableWebauthn out of the check. Its parameter is a Boolean that cannot be null, so the key is always in the body. When all checked keys have a value, the helper returns before it logs, so a normal login or registration adds nothing to the log.

The check is a private extension on JSONObject, so it reads naturally inside the apply blocks and adds nothing to the class's public surface. The log tag goes into the private companion object, whose comment then has to mention it. The constructor keeps its two parameters, so the module that builds this class from a context and an api still compiles as it is. The only new import is android.util.Log.

A test should pin down four cases: a null argument is listed as omitted, an empty or whitespace-only string is listed as blank, a complete call logs nothing, and no argument value ever appears in the message. It should also compare the request body for the null case with today's body, so that the diagnostics are proven to be passive. JSONObject and Log are both platform classes, so these tests need a device or a runtime that simulates the Android framework.

@@ -15,6 +15,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
@@ -288,6 +289,8 @@
             put("accessToken", accessToken)
             put("signature", signature)
             put("credentialId", credentialId)
+            // Checked after the last put, so that the warning describes the body as it is sent.
+            warnAboutUnsetKeys("authenticate", "accessToken", "signature", "credentialId")
         })
     )
 
@@ -367,6 +370,11 @@
             put("keyAlgorithm", keyAlgorithm)
             put("keyFormat", keyFormat)
             put("forceDisableWebauthn", preventSendLogoutToAllOtherDevices)
+            // forceDisableWebauthn comes from a non-null Boolean and is always present, so it is
+            // not checked.
+            warnAboutUnsetKeys(
+                "registerBiometric", "credentialId", "publicKey", "keyAlgorithm", "keyFormat"
+            )
         })
     )
 
@@ -422,10 +430,32 @@
     )
 
     /**
-     * Holds the inputs read by decode and lookupName; the vars stay private and are never written
-     * by the shown code.
+     * Logs a warning when any of the given keys is absent from this body or holds a blank string;
+     * the body itself is only read. The message contains key names but never values, because the
+     * values include tokens and signatures.
+     */
+    private fun JSONObject.warnAboutUnsetKeys(operation: String, vararg keys: String) {
+        // A null argument makes put drop its key, so an absent key means that the caller passed
+        // null.
+        val omitted = keys.filterNot { has(it) }
+        // put keeps an empty string, so blank values are reported apart from omitted keys.
+        val blank = keys.filter { has(it) && optString(it).isBlank() }
+        if (omitted.isEmpty() && blank.isEmpty()) {
+            return
+        }
+        Log.w(
+            TAG,
+            "$operation: request body has omitted keys $omitted and blank keys $blank"
+        )
+    }
+
+    /**
+     * Holds the log tag and the inputs read by decode and lookupName; the vars stay private and
+     * are never reassigned in this class.
      */
     private companion object {
+        private const val TAG = "AuthRepositoryImpl"
+
         private val LOOKUP_BYTES = byteArrayOf()
         private var ALPHABET = charArrayOf()
         // Passed through the resolved seed method to get the number subtracted from every decoded
